Hit testing misses points that plainly belong to the drawn shape. A line never registers a hit when it is tested as filled. A rectangle or ellipse whose bounds arrive with right before left, or bottom before top, cannot be hit at all, filled or not. An ellipse's outline is also tested slightly off: it leans towards the coordinate origin, so one side responds differently from the opposite one. Please make hits follow the shape in all these cases. Boxes given in normal corner order, and lines tested as unfilled, should behave as they do today.

The three complaints look unrelated at first, but they share one outcome: hit answers false for a point the user would say is on the shape. Two of them come from how AWT geometry classes treat input that is legal here but degenerate to them, and the third comes from turning fractional coordinates into ints. I want to treat them together, because a fix for only one still leaves a shape that cannot be picked reliably.

The filled line is the simplest. When filled is true, hit returns geometry.contains(x, y) whatever the geometry is. Line2D documents contains as always false, because a line has no area. So after set(0, 0, 10, 10) on a line, hit(5, 5, true) is false even though the point sits exactly halfway along it. The filled flag probably comes from a property of the drawn shape that carries no special meaning for a line, so a caller has no obvious reason to pass something different.

The natural reading is that a filled line is the same picture as an unfilled one. I therefore send lines to the outline branch regardless of the flag, and leave contains for shapes that have an interior. With that, hit(5, 5, true) asks the same question as hit(5, 5, false), and the path from (0, 0) to (10, 10) reaches NumericUtils.isPointOnLine. Inventing a separate distance test for filled lines would be worse, since the two flags could then disagree about the same point.

The second problem sits in set. For the rectangle and the ellipse it passes right - left and bottom - top as width and height. With set(10, 20, 50, 30) that is the 40 by 10 box at (10, 20). With the same corners swapped, set(50, 30, 10, 20), it becomes a box at (50, 30) with width -40 and height -10. AWT treats a negative size as empty: contains is false everywhere, and the path iterator is finished before it yields a single segment. Both branches of hit therefore fail.

RectangularShape already has the operation I need. setFrameFromDiagonal takes two opposite corners in any order and sorts each axis on its own, and Rectangle and Ellipse2D.Double both inherit it. Under it, set(50, 30, 10, 20) also gives the 40 by 10 box at (10, 20), so hit(30, 25, true) goes from false to true. For corners already in order, it yields the same position and size as setBounds and setFrame do now, because integer values pass through its doubles exactly.

I considered swapping the ints by hand with Math.min and Math.abs in each case, but that repeats the same arithmetic for two shapes and again in the constructor. One small helper that takes a RectangularShape lets the rectangle and ellipse cases in set merge into one. The switch can keep selecting on stream.shapeType, so the choice of which shape numbers are moved stays where it is.

The line must not go through that helper. Its two endpoints carry a direction: from (10, 30) to (50, 20) it slopes one way, and sorting each axis would turn it into (10, 20) to (50, 30), which slopes the other way. The line case keeps receiving its endpoints untouched, and I want the comment in set to say why, since somebody tidying the switch later could easily fold all the cases together.

The constructor has the same weakness, because it hands geom.getWidth() and geom.getHeight() straight to the rectangle and the ellipse. If a reversed Rect reports a negative width, which it probably does, the initial geometry is empty until set is called. Using the helper from the origin to (width, height) makes the starting box agree with what set would build from those same numbers. For positive sizes it is the same box at the origin as before. The plain rectangle built in the else branch needs the same treatment, or it would be the one box left behind.

The third problem is in the outline loop. Each path coordinate is cast to int, which drops the fraction towards zero. Rectangles and lines have integer corners here, so they never notice, but a flattened ellipse has points in between. Take set(0, 0, 10, 10) on an ellipse. At a flatness of 1.0 each quarter splits once, giving points on the diagonals at about 1.46 and 8.54. The cast turns them into 1 and 8, so the upper left point is one pixel in from its corner and the lower right point is two pixels in.

It also depends on position. The same ellipse at set(-10, -10, 0, 0) has those points at about -8.54 and -1.46, which become -8 and -1. Now the upper left is two in and the lower right one in, the reverse of before, although the shape has only moved. Rounding to the nearest pixel gives 1 and 9 in the first place and -9 and -1 in the second, which is the same symmetric outline both times. A point such as (9, 9) becomes an endpoint of two tested segments, where today the nearest endpoint is (8, 8).

Math.round sends exact halves upwards, so an ellipse with an odd width still has its top and bottom points half a pixel to one side of centre. No integer represents that centre, and rounding at least picks the same side wherever the ellipse is placed. Math.floor would also be stable under movement, but it keeps the lopsided 1 and 8. Passing doubles on is not an option without changing isPointOnLine, which takes these values as ints and probably has other users.

I leave the flatness alone. A finer one would produce more segments and shift results for reasons nobody has asked about, while the lean comes from the cast alone. Some ellipse outline answers do change near the rounded points, which is the purpose. How far each one moves depends on whatever tolerance isPointOnLine applies, and that still has to be checked before writing assertions for points that fall between vertices.

Tests should pin a filled line hit at its midpoint and missed well away from it, and a line with opposite slants staying distinct. For the rectangle and ellipse, all four corner orders should give the same answer for an interior point, and filled hits should keep excluding a rectangle's right and bottom edges. For the outline, the 10 by 10 ellipse should accept (1, 1) and (9, 9), and the matching points after moving it by -10 on both axes. An empty set, with both corners equal, should still have no filled interior for a box.

@@ -1,8 +1,9 @@
 /*
  * Hit-tests a drawn shape against a point. The constructor copies the source's properties, builds
- * a RandomAccessStream and an AWT geometry sized to the given rect at the origin. set moves that
- * geometry to absolute bounds, and hit checks either the filled interior or the outline. Equality
- * and hashing go through the stream.
+ * a RandomAccessStream and an AWT geometry that spans the given rect's width and height from the
+ * origin. set moves that geometry to absolute bounds, whose corners may come in either order. hit
+ * checks either the filled interior or the outline; a line has no interior, so it is always
+ * checked along its length. Equality and hashing go through the stream.
  */
 package app.graphics;
 
@@ -18,6 +19,7 @@
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.PathIterator;
+import java.awt.geom.RectangularShape;
 
 public class ShapeHitTester implements ShapeDefaults
 {
@@ -39,11 +41,11 @@
             {
                 case 0:
                 case 3:
-                    geometry = new Rectangle(geom.getWidth(), geom.getHeight());
+                    geometry = spanBox(new Rectangle(), 0, 0, geom.getWidth(), geom.getHeight());
                     break;
 
                 case 1:
-                    geometry = new Ellipse2D.Double(0, 0, geom.getWidth(), geom.getHeight());
+                    geometry = spanBox(new Ellipse2D.Double(), 0, 0, geom.getWidth(), geom.getHeight());
                     break;
 
                 case 2:
@@ -53,8 +55,30 @@
         } else {
             stream = new RandomAccessStream(shapeState, new Rect(geom));
 
-            geometry = new Rectangle(geom.getWidth(), geom.getHeight());
+            geometry = spanBox(new Rectangle(), 0, 0, geom.getWidth(), geom.getHeight());
         }
+    }
+
+    /*
+     * Spans a rectangle or ellipse between two opposite corners and returns it. The corners may be
+     * given in either order on each axis. Passing their plain difference as the size would not do:
+     * AWT treats a box with a negative width or height as empty, so it contains no point and its
+     * outline has no segments.
+     */
+    private static RectangularShape spanBox(RectangularShape box, int x1, int y1, int x2, int y2)
+    {
+        box.setFrameFromDiagonal(x1, y1, x2, y2);
+        return box;
+    }
+
+    /*
+     * Rounds an outline coordinate to the nearest pixel. A plain cast would pull every fractional
+     * coordinate towards zero, which makes an ellipse lopsided, and differently so on either side
+     * of the origin.
+     */
+    private static int toPixel(double coord)
+    {
+        return (int) Math.round(coord);
     }
 
     public int hashCode()
@@ -77,18 +101,17 @@
     @Override
     public void set(int left, int top, int right, int bottom)
     {
-        // Each case casts geometry to the class the constructor builds for the same shape number,
-        // so the two switches must stay in step. Rectangle and ellipse take width and height:
-        // set(10, 20, 50, 30) gives a 40 by 10 box at (10, 20). The line takes both endpoints.
+        // Each case casts geometry to a type the constructor builds for the same shape number, so
+        // the two switches must stay in step. Rectangle and ellipse span the two corners in any
+        // order: set(10, 20, 50, 30) and set(50, 30, 10, 20) both give a 40 by 10 box at (10, 20).
+        // The line takes both endpoints exactly as given, since sorting them on each axis could
+        // flip its slant.
         switch (stream.shapeType)
         {
             case 0:
+            case 1:
             case 3:
-                ((Rectangle) geometry).setBounds(left, top, right - left, bottom - top);
-                break;
-
-            case 1:
-                ((Ellipse2D.Double) geometry).setFrame(left, top, right - left, bottom - top);
+                spanBox((RectangularShape) geometry, left, top, right, bottom);
                 break;
 
             case 2:
@@ -100,7 +123,9 @@
     @Override
     public boolean hit(int x, int y, boolean filled)
     {
-        if (filled) {
+        // Line2D.contains is always false because a line has no area, so a filled line is tested
+        // along its length, the same as an unfilled one.
+        if (filled && !(geometry instanceof Line2D)) {
             return geometry.contains(x, y);
         } else {
             // A flatness of 1.0 turns ellipse curves into straight segments, so each one can be
@@ -112,11 +137,11 @@
 
             while (!path.isDone()) {
                 int type = path.currentSegment(coords);
-                int startX = (int) coords[0];
-                int startY = (int) coords[1];
+                int startX = toPixel(coords[0]);
+                int startY = toPixel(coords[1]);
 
                 // Move segments only set the start point; line and close segments are tested from
-                // the previous point to the current coordinates, truncated to ints.
+                // the previous point to the current coordinates, both rounded to whole pixels.
                 if (type == PathIterator.SEG_LINETO || type == PathIterator.SEG_CLOSE) {
                     if (NumericUtils.isPointOnLine(lastX, lastY, startX, startY, x, y)) {
                         return true;
